In the row adapter with separators, `getView` repeats itself. Both view types inflate a layout and then look up the same two text fields. The only difference is which layout they inflate, yet each type has its own copy of that code. The row type is also worked out twice per call. The binding step is a switch whose separator branch is empty. `filter` writes out the lowercase-with-default-locale step separately for the query and for each name. Tidy this so each step is written once and adding or changing a row layout touches one place. Behaviour must stay exactly as it is.

Today `getView` handles a fresh row with a switch on `getItemViewType(position)`. The `TYPE_ITEM` branch inflates `R.layout.row_item2`. The `TYPE_SEPARATOR` branch inflates `R.layout.row_item_card_big`. After that, both branches run the same two lines, filling `viewHolder.eng` from `R.id.name` and `viewHolder.russian` from `R.id.russian`. The layout resource is the only thing that differs. A later change to the holder, such as a third field, would have to be made twice, and it would be easy to miss one copy.

Further down, the method calls `getItemViewType(position)` a second time for the binding switch. In that switch, `TYPE_ITEM` sets both texts and `TYPE_SEPARATOR` holds only a blank line and a `break`. So the real logic is a single condition: bind text only for item rows. Writing it as a two-case switch hides that.

My plan is to compute the type once, near the `ViewHolder` declaration, as a final local. When `convertView` is null, I pick the layout from it with a conditional: `row_item_card_big` for `TYPE_SEPARATOR`, otherwise `row_item2`. Then a single inflate and a single pair of lookups follow. The binding step becomes `if (type == TYPE_ITEM)` around the two `setText` calls, with a short comment saying that separator rows are not bound. Another option would be to keep the switch and move the lookups below it. That would still spell out one inflate per case, and the switch only ever chose a resource id. The conditional says exactly that. A switch would only be worth keeping if more view types were expected, and `TYPE_MAX_COUNT` is 2.

Edge cases first. The old switch had no default case, so a type other than 0 or 1 would have left `convertView` null and failed at `setTag`. `getItemViewType` can only return `TYPE_SEPARATOR` or `TYPE_ITEM`, so treating everything that is not a separator as an item changes nothing reachable. Recycled views skip the inflation block entirely, just as before, and the hoisted `type` only feeds the binding condition. ListView keeps separate recycle pools per type, so a recycled view still matches its layout. Animation selection and the `lastPosition` update sit between the two regions and stay untouched.

Two examples, with rows added through `addSeparatorItem` landing at index 2. For position 2 with a null `convertView`, `type` is 1. Under both old and new lines, `row_item_card_big` is inflated, both holder fields are looked up, and no text is set. For position 1, `type` is 0. Both versions inflate `row_item2` and set the name and russian text from the `DataModel` at that position.

In `filter`, the query is lowered with `toLowerCase(Locale.getDefault())`, and inside the loop each name is lowered with the same call, split over two lines. I add a small private static helper, `lowerCase`, and use it on both sides. This makes it plain that query and name are folded identically, and the locale choice lives in one place. Only the lowercasing moves into the helper; the rest of `filter` keeps its code. For the query "GOOD" the helper returns "good". A name "Good morning" becomes "good morning", which contains it, so the row goes into `SearchAllScreen.dataModels` as it does today. With "bye" that row is skipped.

I deliberately keep the separate empty-query branch. Every string contains the empty string, so the loop alone would produce the same list, but that branch never calls `getName()`. Folding it into the loop would start lowercasing names on an empty query, and a row with a null name would then throw. That is a behaviour change, not a refactor. The javadoc on `filter` stays accurate as written, and nothing outside these methods needs to change. `getItemViewType`, `getViewTypeCount` and the public signatures are untouched.

For tests, the existing checks should hold unchanged: a view type count of 2, type 0 at index 1, type 1 at the appended separator, and the three `filter` calls. It would also be worth pinning that `getView` for a separator position returns a view whose name text was not overwritten with the model's name, while an item position shows the model's name and russian text. The filter case should assert that mixed-case queries match regardless of case.

@@ -76,23 +76,15 @@
         DataModel dataModel = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         final ViewHolder viewHolder; // view lookup cache stored in tag
-
+        final int type = getItemViewType(position);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            int type = getItemViewType(position);
-            switch (type) {
-                case TYPE_ITEM:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_item2, parent, false);
-                    viewHolder.eng = (TextView) convertView.findViewById(R.id.name);
-                    viewHolder.russian = (TextView) convertView.findViewById(R.id.russian);
-                    break;
-                case TYPE_SEPARATOR:
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_item_card_big, parent, false);
-                    viewHolder.eng = (TextView) convertView.findViewById(R.id.name);
-                    viewHolder.russian = (TextView) convertView.findViewById(R.id.russian);
-                    break;
-            }
+            // Both layouts expose the same name and russian ids, so only the layout differs.
+            int layout = (type == TYPE_SEPARATOR) ? R.layout.row_item_card_big : R.layout.row_item2;
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            viewHolder.eng = (TextView) convertView.findViewById(R.id.name);
+            viewHolder.russian = (TextView) convertView.findViewById(R.id.russian);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,14 +96,10 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         convertView.startAnimation(animation);
         lastPosition = position;
-        switch (getItemViewType(position)) {
-            case TYPE_ITEM:
-                viewHolder.eng.setText(dataModel.getName());
-                viewHolder.russian.setText(dataModel.getRussian());
-                break;
-            case TYPE_SEPARATOR:
-
-                break;
+        // Separator rows are not bound to their DataModel's text.
+        if (type == TYPE_ITEM) {
+            viewHolder.eng.setText(dataModel.getName());
+            viewHolder.russian.setText(dataModel.getRussian());
         }
         // Return the completed view to render on screen
         return convertView;
@@ -124,18 +112,25 @@
      * source that each call scans.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lowerCase(charText);
         SearchAllScreen.dataModels.clear();
         if (charText.length() == 0) {
             SearchAllScreen.dataModels.addAll(dataSet);
         } else {
             for (DataModel dataModel : dataSet) {
-                if (dataModel.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (lowerCase(dataModel.getName()).contains(charText)) {
                     SearchAllScreen.dataModels.add(dataModel);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases with the default locale, used for both the query and every row name so both
+     * sides of the comparison are folded alike.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
